The settings form is well covered as a registration screen, but hardly at all as the screen a user with an existing account returns to. Only one test opens the form for an account already created, and it checks nothing but the country code. Nothing confirms that edits to an existing account reach the server, that untouched fields are kept, or that invalid input still blocks the save when editing. Nothing checks that reopening the form after registering shows what was saved. These cases should be tested so that regressions in editing, the path returning users actually take, are caught.

The file drives the player-settings form in two ways. Most tests go through the welcome screen with openRegistration, fill every field with fillForm, and press the first footer button. A single test, storedCountryOutsideTheListIsKept, takes the other path. It writes a user Player and a Settings record by hand, marks the server account as created, and launches the form directly through PlayerSettingsActivity.createIntent with false. It then saves the form unchanged and asserts only that the stub server received the country code XK.

That second path is how a returning user reaches the form, and it is almost untested. The one test looks at one key of the server record. If saving an existing account dropped the first or last name, the test would still pass. It would also pass if an edited field never reached the server, or if a new local record were created instead of the existing one being reused. Validation is only exercised on a fresh registration, in missingOrMismatchedFieldsShowMessageAndSaveNothing. Nothing shows that a mismatched password or emptied names stop the save when an account already exists.

The two registration tests have a gap too. They check the server record after saving, but they never reopen the form afterwards. So a form that saves correctly but comes back with the wrong state or country showing would go unnoticed.

I want the editing path to be cheap to set up, so the seeding in storedCountryOutsideTheListIsKept becomes a helper, seedExistingAccount. It writes the same Player values (golfer@example.com, Alex, Morgan) and the same Settings values (password birdie123, server account created), and it takes the country code as an argument. The country is the only value the tests need to vary, and everything else stays exactly as the existing test seeds it. Next to it sits openSettings, which launches the form the way that test does today, so that opening the form directly reads the same everywhere. Both helpers declare throws Exception, as openRegistration already does, because the calls they wrap live in the support class and may throw.

I considered a parameter on openRegistration, or a second fillForm for editing. Neither fits. The editing path never passes the welcome screen, and the point of these tests is that fields are not re-entered. Whatever the user leaves alone has to come from storage. Seeding storage and opening the form straight away is the only way that makes the "kept from storage" claim meaningful.

storedCountryOutsideTheListIsKept keeps its assertion on XK and gains two more on the same record: FirstName must still be Alex and LastName still Morgan. Its comment already argues that XK can only reach the server by being kept from storage. The same argument holds for the names, since the test never touches them, so the stronger check costs nothing and guards the fields most likely to be lost in a rewrite of the save code. The note that the seeding marks the server account as created moves to the helper's comment, where it is now true.

The first new test seeds US, opens the form and checks that the Country summary reads United States. That matches what the registration test already expects the form to show for that country. It then changes the first name to Jordan, chooses Arizona and saves. On the server record it checks FirstName Jordan, State AZ (the same mapping the registration test relies on), LastName Morgan, Country US, and a UniqueID equal to Player.findUser().getId(). The last check catches an edit that invents a new local record instead of updating the stored one.

Take this input as an example. The seeded record holds Alex, Morgan and US. The user types Jordan and picks Arizona. Before this change, no test runs this sequence at all, so a save that sent only the changed fields, or one that sent the stale first name, would pass the suite. With the new test, the server record must read Jordan, Morgan, AZ and US, and any of those faults fails a specific assertion.

The second new test changes the password on the existing account to albatross7 and the confirmation to albatross8, then saves. It expects the PasswordsDoNotMatch message, a form that is not finishing, and no record for golfer@example.com on the stub server. That last point follows from storedCountryOutsideTheListIsKept: the stub only holds that account after the form pushes it. Fixing the confirmation to albatross7 must then let the same form save, and the record that arrives must still carry Alex. This also shows that the alert from a rejected save does not leave the form stuck. I do not assert anything about the password on the server, because the record's key for it is not something the file relies on anywhere.

The third new test empties both names on the existing account and expects the InvalidNameData message, an open form and nothing on the server. It mirrors the registration validation test for the editing path. The registration test empties both names before asserting the message, and I do the same, so the test does not depend on whether a single empty name is enough.

For the registration side, registeringCreatesAccountAndOpensMainMenu ends once the auth token arrives. After that it opens the form with openSettings and checks that Country shows United States and State / Province shows Arizona. Those are the entries the user saw while registering, so the form should show them again. For example, the user registers with Arizona and the server receives AZ. Today nothing notices if the reopened form then shows an empty or default state. With the new check, the summary must read Arizona.

stateTypedUnderOtherIsSaved gets the same kind of check. After the save finishes, the reopened form's State / Province summary must be PR, the free text typed under Other. The state is not in the list, so this is where a form that only knows listed codes would most likely go wrong on reload, much as XK tests the same for country.

There is one edge I keep in mind. Settings.find() in the helper has to work on a fresh install, because the original test already calls it before any Settings exist, and the helper keeps that order. The reopen checks in the registration tests run after the save has finished, so the Settings they read are the ones the form wrote.

The header comment describes how the tests reach the form, so it has to change as well. It now says that the registration tests go through openRegistration and fillForm and that some of them reopen the form with openSettings, and that the editing tests seed an account with seedExistingAccount and open the form directly. No existing assertion is dropped or loosened, and no new imports are needed, because JSONObject, Player, Settings, RuntimeEnvironment and the support helpers are all already in use.

@@ -1,8 +1,11 @@
 /*
- * Drives registration and the player-settings form under Robolectric. Most tests reach
+ * Drives registration and the player-settings form under Robolectric. The registration tests reach
  * PlayerSettingsActivity from the welcome screen through openRegistration and fillForm, change the
  * one field they are about, press the first footer button, and then check three things: the
  * account the stub server holds, the local Player and Settings, and the activities started next.
+ * Some of them reopen the form through openSettings to check that it shows what was saved. The
+ * editing tests seed an existing account with seedExistingAccount and open the form directly, so
+ * every field they leave alone has to come from storage.
  * The last two tests open the handicap screen from the form, and its result is handed back with
  * receiveResult.
  */
@@ -63,6 +66,31 @@
 		enter(preference(form, "Last name"), "Lee");
 		enter(preference(form, "City"), "Tucson");
 		choose(preference(form, "State / Province"), "Arizona");
+	}
+
+	/**
+	 * Seeds a user Player and Settings as an account the server already holds, marking the server
+	 * account as created, with the given country code stored.
+	 */
+	private void seedExistingAccount(String country) throws Exception {
+		Player player = Player.findUser();
+		player.setEmail("golfer@example.com");
+		player.setFirstName("Alex");
+		player.setLastName("Morgan");
+		player.save();
+		Settings settings = Settings.find();
+		settings.setPassword("birdie123");
+		settings.setServerAccountCreated(true);
+		settings.setCountry(country);
+		settings.save(false);
+	}
+
+	/**
+	 * Opens the settings form directly, as a user with an existing account reaches it, rather than
+	 * through the welcome screen.
+	 */
+	private PlayerSettingsActivity openSettings() throws Exception {
+		return (PlayerSettingsActivity) launch(PlayerSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false));
 	}
 
 	@Test
@@ -92,6 +120,11 @@
 		// The token arrives after the main menu opens, so the test polls until Core reports a
 		// non-empty one.
 		waitFor(() -> Core.getAuthToken().length() > 0);
+
+		// Reopening the form for the new account shows the saved choices rather than empty fields.
+		PlayerSettingsActivity settings = openSettings();
+		assertEquals("United States", preference(settings, "Country").getSummary());
+		assertEquals("Arizona", preference(settings, "State / Province").getSummary());
 	}
 
 	@Test
@@ -111,29 +144,79 @@
 		click(form, R.id.FooterBarButton0);
 		waitFor(() -> form.isFinishing());
 		assertEquals("PR", StubServer.findAccount("newgolfer@example.com").getJSONObject("UserAccount").getString("State"));
+		// Reopening the form shows the typed state as it was saved, although it is not in the list.
+		assertEquals("PR", preference(openSettings(), "State / Province").getSummary());
 	}
 
 	@Test
 	public void storedCountryOutsideTheListIsKept() throws Exception {
-		// Seeds a user and Settings with a country code the form's list does not contain, and
-		// marks the server account as created.
-		Player player = Player.findUser();
-		player.setEmail("golfer@example.com");
-		player.setFirstName("Alex");
-		player.setLastName("Morgan");
-		player.save();
-		Settings settings = Settings.find();
-		settings.setPassword("birdie123");
-		settings.setServerAccountCreated(true);
-		settings.setCountry("XK");
-		settings.save(false);
+		// Seeds an existing account with a country code the form's list does not contain.
+		seedExistingAccount("XK");
 
 		// Opens the form directly and saves it unchanged, so XK can only reach the server by being
 		// kept from storage.
-		PlayerSettingsActivity form = (PlayerSettingsActivity) launch(PlayerSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), false));
-		click(form, R.id.FooterBarButton0);
-		waitFor(() -> form.isFinishing());
-		assertEquals("XK", StubServer.findAccount("golfer@example.com").getJSONObject("UserAccount").getString("Country"));
+		PlayerSettingsActivity form = openSettings();
+		click(form, R.id.FooterBarButton0);
+		waitFor(() -> form.isFinishing());
+		JSONObject account = StubServer.findAccount("golfer@example.com").getJSONObject("UserAccount");
+		assertEquals("XK", account.getString("Country"));
+		// The untouched names are kept from storage in the same way.
+		assertEquals("Alex", account.getString("FirstName"));
+		assertEquals("Morgan", account.getString("LastName"));
+	}
+
+	@Test
+	public void editingExistingAccountSendsChangesAndKeepsTheRest() throws Exception {
+		seedExistingAccount("US");
+		PlayerSettingsActivity form = openSettings();
+		// The stored code is shown as its list entry before anything is changed.
+		assertEquals("United States", preference(form, "Country").getSummary());
+
+		enter(preference(form, "First name"), "Jordan");
+		choose(preference(form, "State / Province"), "Arizona");
+		click(form, R.id.FooterBarButton0);
+		waitFor(() -> form.isFinishing());
+
+		JSONObject account = StubServer.findAccount("golfer@example.com").getJSONObject("UserAccount");
+		assertEquals("Jordan", account.getString("FirstName"));
+		assertEquals("AZ", account.getString("State"));
+		// Fields the edit did not touch still reach the server from storage.
+		assertEquals("Morgan", account.getString("LastName"));
+		assertEquals("US", account.getString("Country"));
+		// Editing keeps the account tied to the same local record rather than creating a new one.
+		assertEquals(Player.findUser().getId(), account.getString("UniqueID"));
+	}
+
+	@Test
+	public void editingExistingAccountRejectsMismatchedPasswords() throws Exception {
+		seedExistingAccount("US");
+		PlayerSettingsActivity form = openSettings();
+		enter(preference(form, "Password"), "albatross7");
+		enter(preference(form, "Confirm password"), "albatross8");
+		click(form, R.id.FooterBarButton0);
+		assertEquals(form.getString(R.string.PasswordsDoNotMatch), alertMessage());
+		// The rejected save leaves the form open and sends nothing to the server.
+		assertFalse(form.isFinishing());
+		assertNull(StubServer.findAccount("golfer@example.com"));
+
+		// Once the confirmation matches, the same form saves and the account reaches the server.
+		enter(preference(form, "Confirm password"), "albatross7");
+		click(form, R.id.FooterBarButton0);
+		waitFor(() -> form.isFinishing());
+		assertEquals("Alex", StubServer.findAccount("golfer@example.com").getJSONObject("UserAccount").getString("FirstName"));
+	}
+
+	@Test
+	public void editingExistingAccountRejectsEmptyNames() throws Exception {
+		seedExistingAccount("US");
+		PlayerSettingsActivity form = openSettings();
+		// Emptying both stored names gives the same message as on registration.
+		enter(preference(form, "First name"), "");
+		enter(preference(form, "Last name"), "");
+		click(form, R.id.FooterBarButton0);
+		assertEquals(form.getString(R.string.InvalidNameData), alertMessage());
+		assertFalse(form.isFinishing());
+		assertNull(StubServer.findAccount("golfer@example.com"));
 	}
 
 	@Test
